The language table loses the user's place. Whenever the rows are reloaded from the localization model, the previously selected language is no longer selected. After adding languages through the selection dialog, nothing points at the new entries either. The user then has to hunt for the language they were working on, or the one they just added, before editing its custom localization file.

Selection should follow the language: a reload keeps the same language selected if it still exists, and a successful add selects a newly added language and scrolls it into view.

`reloadRows` builds a fresh list of `LanguageRow` objects from the model's entries and hands it to `setRows`. If the language set did not change, it also calls `updateUI` on the table. Nothing records which row was selected before, and nothing restores it afterwards. The rows are new objects, so whatever selection survives `setRows` is at best an index into a list that may have shifted. `addRow` has the same gap. It inserts each chosen language at `findInsertIndex` and calls `onRowsChanged` and `saveRows`, but it never touches the selection. The new language ends up somewhere in name order and the user has to find it.

This matters more here than in an ordinary table because the panel exists to edit one column. The column selection listener already forces the column back to index 1, the custom file column. The missing piece is the row. With the row selected, the file editor for the language the user cares about is one keystroke or click away.

I identify rows by language id rather than by index, because reloads and insertions move indices around. The file already treats `getLanguageId()` and the catalog code as the same key. `containsLanguage` compares them directly, and `addRow` constructs each `LanguageEntry` from `language.getCode()`. So one lookup by id serves both the reload path and the add path.

The design is two small private helpers. One reads the id of the currently selected row, and it returns null when nothing is selected or the index is out of range for `getRows()`. The other walks `getRows()`, selects the first row whose id matches with `setRowSelectionInterval`, and scrolls the file-column cell of that row into view. I use the `JTable` methods directly because the file already mixes `getTable().getRowCount()` with `getRows()`. That suggests view rows and the row list line up one to one, and the table probably is not re-sorted independently. Anything built on `RowTableBase` would offer selection by row object, but I would only be guessing at its API, while `getTable()` is plainly a `JTable`.

In `reloadRows` the id is captured before `setRows` and restored at the very end, after the optional `updateUI`. A language that disappeared, for example when the language set changed, simply finds no match, and the method leaves selection alone. In `addRow` I remember the code of the last language the dialog returned and select it once after the loop. Selecting inside the loop would be wasted work. It also would not survive the loop, because `onRowsChanged` calls `parent.refresh()`, which probably reloads the rows and so restores the previous selection in between. Selecting after the loop wins regardless. If the dialog is cancelled or returns nothing, the remembered code stays null and selection is untouched.

Take rows English and German with German selected. Today, a reload with the same entries leaves the selection to whatever `setRows` does with fresh rows. Afterwards, German's id is captured, the rows are rebuilt, and row 1 is selected again. Now add French to English and German. `findInsertIndex` returns 1, so French lands between them. Today the selection stays wherever it was. Afterwards row 1, French, is selected and its file cell is scrolled into view. If two languages are chosen, say French then Italian, the later one, Italian, ends up selected.

Edge cases. An empty table yields a selected row of -1, so no id is captured. An id that matches nothing does nothing. Setting the row selection does not change the column selection, so the listener that pins column 1 keeps working as before. The order of rows, what gets saved, and what `onRowsChanged` reports all stay the same.

A test should load a model with two entries, select the second, call `reloadRows(false)` and check that the same language id is selected. It should also call `reloadRows(true)` after removing that entry from the model, and check that no exception occurs and the missing language is not reported as selected. For adding, it should stub the dialog to return one language and assert that the selected row is that language's insert position.

@@ -134,13 +134,19 @@
             List<LanguageCatalog.Language> selectedLanguages = languageSelectionDialog.getSelectedValues();
             // Each chosen language gets a new entry, placed in name order, and the model is saved
             // after every insertion.
+            String lastAddedCode = null;
             for (LanguageCatalog.Language language : selectedLanguages) {
                 LanguageEntry entry = new LanguageEntry(getFrame().getProject(), language.getCode());
                 insertRow(new LanguageRow(entry, this), findInsertIndex(entry));
                 onRowsChanged();
                 saveRows();
-            }
-
+                lastAddedCode = language.getCode();
+            }
+
+            // The last added language is selected once all insertions (and refreshes) are done.
+            if (lastAddedCode != null) {
+                selectLanguage(lastAddedCode);
+            }
         }
     }
 
@@ -151,6 +157,33 @@
         saveRows();
     }
 
+
+    /**
+     * Returns the language id of the selected row, or null if no row is selected.
+     */
+    private String getSelectedLanguageId() {
+        int selectedRow = getTable().getSelectedRow();
+        List<LanguageRow> rows = getRows();
+        if (selectedRow < 0 || selectedRow >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedRow).getEntry().getLanguageId();
+    }
+
+    /**
+     * Selects the row with the given language id and scrolls its file cell into view. Does
+     * nothing if no row has that id.
+     */
+    private void selectLanguage(String languageId) {
+        List<LanguageRow> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getEntry().getLanguageId().equals(languageId)) {
+                getTable().setRowSelectionInterval(i, i);
+                getTable().scrollRectToVisible(getTable().getCellRect(i, 1, true));
+                return;
+            }
+        }
+    }
 
     /**
      * Matches by comparing the catalog code with each row's language id.
@@ -187,6 +220,8 @@
     }
 
     public void reloadRows(boolean languagesChanged) {
+        // The selected language is remembered so the same language is selected again after reload.
+        String selectedLanguageId = getSelectedLanguageId();
         List<LanguageEntry> entryList = getLocalizationModel().getEntries();
         List<LanguageRow> rows = new ArrayList<LanguageRow>();
         for (LanguageEntry languageEntry : entryList) {
@@ -196,6 +231,9 @@
         // updateUI runs only when the language set itself did not change.
         if (!languagesChanged) {
             getTable().updateUI();
+        }
+        if (selectedLanguageId != null) {
+            selectLanguage(selectedLanguageId);
         }
     }
 
